The care taker tests only ever put one memento into the history. Every check runs through one add, one undo and at most one redo, so the sizes never go above 1. Undo and redo over a history several steps deep are never tested. Nor is a new memento added after more than one undo, or clear on a deep history.

I want cases that build up several steps and walk back and forth through them. The size of both sides should be checked after every move. Many-step histories are how undo is really used.

Every test in the class builds the same history: a fresh care taker, one document named TESTE, and one `addMemento(doc.createMemento())`. After that it does one undo and at most one redo, then checks `undoSize()` and `redoSize()`. The largest value any size reaches is 1. The header comment says the tests follow the two sizes through the steps, and that is only true for a single step.

A care taker that kept just one slot on each side would pass every assertion now in the file. So would one that handed back the wrong entry on a second undo, or one that dropped only the top of the redo side when a new memento arrives. All three mistakes show up only once the history is deeper than one. The real gap is coverage of multi-step histories, and that is what I mean to add.

First, I don't want to paste the two-line document setup into every new case and then loop `addMemento` by hand. I'll write one private helper. It builds the TESTE document, adds a given number of mementos of it, and checks after each add that `undoSize()` has gone up by one and `redoSize()` is still 0. It returns the document so the test can hand it to `undo`. The existing tests keep their own inline setup, so none of their checks move or loosen.

The first new case is about adding after several undos. It builds three steps and undoes twice, so the sizes should be undo 1 and redo 2. A new memento must then leave undo 2 and redo 0. The present `testAddMemento` goes from (0, 1) to (1, 0). That is also what you would get from a care taker that removes a single redo entry instead of emptying the side. With two entries waiting, that mistake would leave redo at 1, and the new case catches it.

The second case undoes a three-step history one call at a time. After undo number i the sizes should be 3 − i and i: (2, 1), then (1, 2), then (0, 3). Each returned memento should not be null. It should also pass the same two checks `testUndo` makes on its single memento: its state's `getAllComponents()` is a different object from the live document's, and its name equals the document's. Every memento is taken from a document named TESTE and nothing renames it, so the name check holds whatever state undo restores.

The third case walks a fully undone history back. It uses the same call pattern `testRedo` already uses: `redo` receives the state of the memento from the previous step. Starting from (0, 3), three chained redos should give (1, 2), (2, 1) and (3, 0). Each returned memento must hold a component collection distinct from the one it was given. I feed each step the state returned by the step before, rather than the document itself. That way I only call `redo` with the kind of argument the file already passes it.

The fourth case mixes directions on a two-step history. It undoes once to (1, 1), redoes to (2, 0), then undoes twice to (1, 1) and (0, 2). This pins down that redo really puts the entry back on the undo side, where a second undo can reach it again. The existing `testRedo` stops right after the redo and never uses the entry it restored.

The fifth case covers clear with more than one entry on each side. It builds three steps and undoes one, giving (2, 1), then clears and expects (0, 0). Today `testClear` clears a history of undo 0 and redo 1, so a clear that removed only one entry per side would still pass. The same case then adds one more memento after the clear and expects (1, 0). That shows the care taker is still usable after being emptied, not just that it reports zero.

I thought about two other options. One is undo on an empty history. But nothing in the file says whether that returns null or throws, and guessing would freeze behaviour the class may not promise. The other is comparing names across steps after renaming the document between adds. The file doesn't make clear whether `undo` returns the popped memento or a snapshot of the state it replaces, so tying the tests to either reading is risky. I keep the new checks to sizes and the independence of component collections, which the existing tests already treat as the contract, plus the TESTE name check where every step carries the same name.

Because each new test gets its own care taker from `setUp`, the helper can assume the history starts empty. That is why its running check on `undoSize()` is simply the loop index plus one. I don't call `clear` first the way `testRedoSize` does, since the fresh care taker already gives that guarantee. If the helper's own checks fail, the failure points at the add step and not at a later undo, which keeps failures easy to read.

Finally, the header comment says the tests follow the sizes through the steps. I'll extend it to say they do so for a single memento and for a history several steps deep, with chained undo and redo and a memento added in the middle. The file's style is JUnit 3 with `assertTrue(x == n)` for sizes and `assertEquals` for names, plus short Javadoc above non-obvious cases, and the new tests follow it. `assertNotNull` also comes from `TestCase`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests CoedDocumentCareTaker's undo and redo history, each test with a fresh care taker and a new
  * document named TESTE. Mementos go in through addMemento. undo moves one from the undo side to
  * the redo side and returns it, redo moves one back, and clear empties both sides. The tests
- * follow the two sizes through these steps.
+ * follow the two sizes through these steps, both for a single memento and for a history several
+ * steps deep, where undo and redo are chained and a new memento lands in the middle of it.
  */
 package br.usp.ime.coed.test;
 
@@ -22,6 +23,21 @@
 	}
 
 	/**
+	 * Creates a new document named TESTE and stores the given number of mementos of it, checking
+	 * that each one lands on the undo side and leaves the redo side empty.
+	 */
+	private CoedDocument fillHistory(int steps) {
+		CoedDocument doc = new CoedDocument();
+		doc.setName("TESTE");
+		for (int i = 0; i < steps; i++) {
+			careTaker.addMemento(doc.createMemento());
+			assertTrue(careTaker.undoSize() == i + 1);
+			assertTrue(careTaker.redoSize() == 0);
+		}
+		return doc;
+	}
+
+	/**
 	 * After an undo leaves one entry to redo, adding a new memento must empty the redo side. The
 	 * sizes go from (undo 0, redo 1) to (undo 1, redo 0).
 	 */
@@ -39,6 +55,21 @@
 		assertTrue(careTaker.undoSize() == 1);
 		assertTrue(careTaker.redoSize() == 0);
 		
+	}
+
+	/**
+	 * Several mementos pile up on the undo side, and a new one added after two undos drops the
+	 * whole redo side, not only one entry. The sizes go from (undo 1, redo 2) to (undo 2, redo 0).
+	 */
+	public void testAddMementoAfterSeveralUndos() {
+		CoedDocument doc = fillHistory(3);
+		careTaker.undo(doc);
+		careTaker.undo(doc);
+		assertTrue(careTaker.undoSize() == 1);
+		assertTrue(careTaker.redoSize() == 2);
+		careTaker.addMemento(doc.createMemento());
+		assertTrue(careTaker.undoSize() == 2);
+		assertTrue(careTaker.redoSize() == 0);
 	}
 
 	public void testUndo() {
@@ -60,6 +91,22 @@
 		
 	}
 
+	/**
+	 * Undoing a history of three steps moves one entry per call, and every returned memento holds
+	 * its own component collection.
+	 */
+	public void testUndoSeveralSteps() {
+		CoedDocument doc = fillHistory(3);
+		for (int i = 1; i <= 3; i++) {
+			CoedDocumentMemento s = careTaker.undo(doc);
+			assertNotNull(s);
+			assertTrue(s.getState().getAllComponents() != doc.getAllComponents());
+			assertEquals(s.getState().getName(), doc.getName());
+			assertTrue(careTaker.undoSize() == 3 - i);
+			assertTrue(careTaker.redoSize() == i);
+		}
+	}
+
 	public void testRedo() {
 		CoedDocument doc = new CoedDocument();
 		doc.setName("TESTE");
@@ -78,6 +125,28 @@
 		
 	}
 
+	/**
+	 * Redo chained on the state of the previous step walks a fully undone history back to where
+	 * it started, one entry per call.
+	 */
+	public void testRedoSeveralSteps() {
+		CoedDocument doc = fillHistory(3);
+		CoedDocumentMemento m = null;
+		for (int i = 0; i < 3; i++) {
+			m = careTaker.undo(doc);
+		}
+		assertTrue(careTaker.undoSize() == 0);
+		assertTrue(careTaker.redoSize() == 3);
+		for (int i = 1; i <= 3; i++) {
+			CoedDocumentMemento s = careTaker.redo(m.getState());
+			assertNotNull(s);
+			assertTrue(m.getState().getAllComponents() != s.getState().getAllComponents());
+			assertTrue(careTaker.undoSize() == i);
+			assertTrue(careTaker.redoSize() == 3 - i);
+			m = s;
+		}
+	}
+
 	public void testRedoSize() {
 		CoedDocument doc = new CoedDocument();
 		doc.setName("TESTE");
@@ -103,6 +172,43 @@
 		
 	}
 
+	/**
+	 * An entry brought back by redo can be undone again, so the history can be walked in both
+	 * directions.
+	 */
+	public void testUndoRedoRoundTrip() {
+		CoedDocument doc = fillHistory(2);
+		CoedDocumentMemento m = careTaker.undo(doc);
+		assertTrue(careTaker.undoSize() == 1);
+		assertTrue(careTaker.redoSize() == 1);
+		careTaker.redo(m.getState());
+		assertTrue(careTaker.undoSize() == 2);
+		assertTrue(careTaker.redoSize() == 0);
+		careTaker.undo(doc);
+		assertTrue(careTaker.undoSize() == 1);
+		assertTrue(careTaker.redoSize() == 1);
+		careTaker.undo(doc);
+		assertTrue(careTaker.undoSize() == 0);
+		assertTrue(careTaker.redoSize() == 2);
+	}
+
+	/**
+	 * clear empties both sides even when each holds more than one entry, and the care taker keeps
+	 * working afterwards.
+	 */
+	public void testClearSeveralSteps() {
+		CoedDocument doc = fillHistory(3);
+		careTaker.undo(doc);
+		assertTrue(careTaker.undoSize() == 2);
+		assertTrue(careTaker.redoSize() == 1);
+		careTaker.clear();
+		assertTrue(careTaker.undoSize() == 0);
+		assertTrue(careTaker.redoSize() == 0);
+		careTaker.addMemento(doc.createMemento());
+		assertTrue(careTaker.undoSize() == 1);
+		assertTrue(careTaker.redoSize() == 0);
+	}
+
 	public void testClear() {
 		CoedDocument doc = new CoedDocument();
 		doc.setName("TESTE");
